The order search screen has no quick way to drop the filters. Once a status, payment status, date range or "mine" has been applied, the only route back to plain keyword results is to reopen the filter dialog and undo each choice by hand. The dialog is also reused, so it keeps showing the old choices. A long press on the filter icon should clear every filter, unmark the icon, confirm briefly and reload from the first page. A response to an earlier request that arrives late must not put the filtered rows back over the cleared list.

The screen keeps its filter state in five fields: isMine, mOrderStatus, mFinanceStatus, mStartTimeStr and mEndTimeStr. They start as false and null, and initData loads page 1 with them. The only thing that changes them is the status callback of CustomerFragmentFilterView. That callback stores the chosen ids, with "0" in place of a missing status id, stores the times and the isMine flag, marks the filter icon when any raw value is non-empty, and calls getData. Nothing ever puts the fields back to their starting values.

The dialog makes this worse. customerFragmentFilterView is created once, on the first tap of the icon, and reused after that. Whatever the user picked last time is probably still shown when it opens again. Going back to unfiltered results therefore takes several steps inside a dialog that remembers the filter the user wants to leave. The alternative, tapping the search bar, finishes this screen and opens search input with only the keyword.

I want a long press on mImageViewFilter to clear everything. The icon already stands for the filter and already shows whether a filter is active through setSelected. A long press on it is a natural shortcut, and it leaves the normal tap unchanged. A separate clear button would need a view in the layout that does not exist, and this change should stay within the activity.

Clearing sets the five fields back to the values the screen starts with, not to the "0" the dialog callback uses. On first load mOrderStatus and mFinanceStatus are null, so clearing gives exactly the request that opening the screen gave. It sets isMine to false, unmarks the icon, sets customerFragmentFilterView to null so the next tap builds a fresh dialog with no old selections, shows a short toast, sets currentPage to 1 and calls getData. The toast uses android.widget.Toast, so that import is needed. The app's texts are Chinese, so the message is Chinese too.

Clearing should do nothing when nothing is there to clear. Otherwise a stray long press on a fresh screen would fire a needless reload and a misleading toast. I test for an active filter with isMine, a non-null status field, or non-empty time strings. I cannot reuse the icon's selected state. The icon is deliberately not marked for isMine alone, yet isMine does narrow the results and is worth clearing. Once the dialog has been applied even with no choices, both status fields hold "0" and count as active. Clearing then resets them to null and reloads. That is harmless, and it brings the request back in line with first load.

There is a race that clearing makes easy to hit. Scrolling to the end fires onMoreAsked, which advances currentPage to 2 before the request goes out. If the user long-presses while that page-2 request is in flight, clearing sets currentPage to 1 and sends a new page-1 request. When the old response arrives, setOrderData sees currentPage == 1 and calls mAdapter.setDatas with page 2 of the old filtered query. The cleared list then shows the wrong rows, and the cleared results are lost again once the new response lands or not, depending on order. The same hazard already exists for a filter change or a pull-to-refresh during a load-more. Clearing is a one-gesture action that users will reach for mid-scroll, so it matters most here.

The fix that suits this screen is to number the requests. A field mRequestSeq is incremented in getData, and each callback holds its own number in a final local. onSuccess and onFailed return at once when the number is no longer the latest. I prefer this to cancelling calls, because the file has no handle to cancel through; getSaleOrderList returns nothing the file uses. Comparing the result's page with currentPage would not work either, because setOrderData deliberately decides by the field and not by the page in the result.

For a stale failure, returning early also skips the page rollback. That is correct. The rollback undoes the advance made by the request that failed, and once a newer request exists, currentPage belongs to it. For example, a stale page-2 failure after a refresh has already set currentPage to 1 must not touch it. The early return also skips setRefreshing(false) and the more-progress calls for the stale request. The newest request's own callback still does those, and SuperRecyclerView probably also clears its loading-more state when the adapter data changes.

onException forwards to onFailed(0, null) inside the same anonymous callback. The stale check in onFailed therefore covers exceptions too, and nothing needs to change there.

Here is an example under the present code. A screen with keyword "A" has order status "3" applied, so the icon is marked and 40 rows exist with 20 held. The user scrolls to the end, currentPage becomes 2, and the request goes out. The only way back is the dialog: the user opens it, the old selection is still there, changes it, and confirms. That confirm sets currentPage to 1 and sends a page-1 request, but the page-2 response for status "3" can still arrive afterwards and replace the list.

Under the new code the user long-presses instead. The fields become false and null, and the icon is unmarked. The toast appears, the next tap will show a fresh dialog, and request number 4 goes out for page 1 with only the keyword. When the old page-2 response arrives carrying number 3, it is ignored. The list ends up with whatever request 4 returns, and the load-more listener is set from that result alone.

A second example is a freshly opened screen with no filter touched. isMine is false, both status fields are null and the times are null, so the long press returns without a toast or request under the new code. Under the present code the long press has no listener at all, and the listener returns true in both cases so the press is consumed.

Apart from the long press, the only behaviour a caller would notice is the request numbering. A response that is overtaken by a newer getData call no longer changes the list, the page counter or the spinner, whether the newer call comes from clearing, the filter dialog, pull-to-refresh or load-more. The normal tap, the search bar, back, and the "key" extra read in initViews stay as they are. The comment in initData says filters stay null until chosen, so it needs to mention that clearing returns them to null.

A test should open the screen with filters applied, long-press the icon, and check that the icon is no longer selected. It should also check that the next request carries isMine false and null statuses and times, and that the next tap builds a new dialog. It should check that a long press on an unfiltered screen sends nothing. It should also deliver two responses out of order and confirm that only the newer one reaches the adapter, and that a stale failure leaves currentPage alone.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.malinskiy.superrecyclerview.OnMoreListener;
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
@@ -53,6 +54,8 @@
     private String mStartTimeStr;//开始时间
     private String mEndTimeStr;//结束时间
     private CustomerFragmentFilterView customerFragmentFilterView;
+    // Number of the latest getData request; responses carrying an older number are ignored.
+    private int mRequestSeq;
 
 
     @Override
@@ -136,6 +139,14 @@
 
             }
         });
+        mImageViewFilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //长按清除筛选条件
+                clearFilters();
+                return true;
+            }
+        });
         recyclerViewList.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -167,11 +178,17 @@
     }
 
     private void getData(){
+        // Each request takes a new number. A response whose number is no longer the latest is
+        // ignored, so an older page or filter cannot overwrite the rows of a newer request.
+        final int requestSeq = ++mRequestSeq;
         YSSDK.getService(OrderService.class).getSaleOrderList(currentPage,
                 isMine,mStartTimeStr,mEndTimeStr,mOrderStatus,mFinanceStatus, keyWord,
                 new YRequestCallback<GetOrderListResult>() {
             @Override
             public void onSuccess(GetOrderListResult result) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // The spinner is cleared before the rows change, so a refresh that returns the
                 // same data still stops spinning.
                 recyclerViewList.setRefreshing(false);
@@ -180,6 +197,11 @@
 
             @Override
             public void onFailed(int code, String message) {
+                // A stale failure leaves the page alone: currentPage now belongs to the newer
+                // request, which also clears the spinners itself.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 if (currentPage > 1) {
                     currentPage = currentPage - 1;
                 }
@@ -230,13 +252,47 @@
         }
     }
 
-    @Override
-    public void initData() {
-
-        // First load; keyword and filters start as set in initViews, with filters null until
-        // chosen.
+    /**
+     * True when any filter differs from the starting state: isMine set, a status id stored by
+     * the dialog (including its "0"), or a non-empty time.
+     */
+    private boolean hasActiveFilters(){
+        return isMine
+                || mOrderStatus != null
+                || mFinanceStatus != null
+                || TextUtil.isNotEmpty(mStartTimeStr)
+                || TextUtil.isNotEmpty(mEndTimeStr);
+    }
+
+    /**
+     * Puts every filter back to the state of the first load and reloads from page 1, keeping
+     * the keyword. Does nothing when no filter is active.
+     */
+    private void clearFilters(){
+        if (!hasActiveFilters()){
+            return;
+        }
+        isMine = false;
+        mOrderStatus = null;
+        mFinanceStatus = null;
+        mStartTimeStr = null;
+        mEndTimeStr = null;
+        // The cached dialog keeps its own selections, so it is dropped and built fresh on the
+        // next tap of the filter icon.
+        customerFragmentFilterView = null;
+        mImageViewFilter.setSelected(false);
+        Toast.makeText(this, "已清除筛选条件", Toast.LENGTH_SHORT).show();
         currentPage = 1;
         getData();
     }
 
+    @Override
+    public void initData() {
+
+        // First load; keyword and filters start as set in initViews, with filters null until
+        // chosen. A long press on the filter icon returns them to null.
+        currentPage = 1;
+        getData();
+    }
+
 }
